On Android 10 and above, TLS extensions are configured only for sockets that one of the fixed, built-in adapters recognises. An application that uses its own SSLSocket implementation, such as a wrapper, gets no configuration and no selected protocol, and it has no way to teach the platform about that socket.

Let whoever builds the Android platform supply socket adapters of their own. Supplied adapters should take priority over the built-in ones, in the order given, and any that report themselves unsupported should be skipped. Callers who supply nothing must see no difference, and older API levels must still yield no platform.

AndroidPlatform decides in its init block which socket adapters it will ever use. It fills possibleProviders from a fixed listOfNotNull call, filters that list with isSupported(), and stores the result in the private providers list. The constructor takes no arguments, and neither does buildIfSupported, so nothing outside the class can influence that list.

The need follows from what the file header says about the lookups: each socket goes to the first adapter that matches it, and if none matches, configuration does nothing and selectProtocol returns null. That is a reasonable default for an unknown socket, but it is also silent and final. An application with its own SSLSocket subclass, perhaps a delegating wrapper, probably matches none of the built-in adapters and therefore loses the TLS extensions. The SocketAdapter type already describes what the platform needs to know about a socket, so the only thing missing is a way to hand one in.

I add an extraAdapters parameter, a List<SocketAdapter> that defaults to an empty list, to both the constructor and buildIfSupported. One alternative is a generic fallback that configures unmatched sockets through the standard SSL parameters. I reject it because it would change what is sent to servers for sockets that are left alone today, without the application asking for it. A mutable registration method is another option, but providers is a read-only list fixed at construction, and adding to it later would raise questions about threads and about sockets that are already in use.

Order matters because the lookups take the first match. I put the supplied adapters ahead of the built-in ones. If they came last, they could only serve sockets that no built-in adapter claims, and a caller whose socket happens to match a built-in adapter could not override that choice. The cost is that an adapter with an overly broad matchesSocket shadows the built-in ones, so the KDoc has to state the priority and ask for a narrow match. Within the supplied list, the caller's own order is kept.

The supplied adapters go through the same isSupported() filter as the built-in ones. An adapter that reports false is dropped at construction and never consulted, which lets an application pass an adapter unconditionally even if the library behind it is absent on some devices. Because filter builds a new list, a caller who later changes the list that was passed in does not affect a platform that already exists.

Take API level 33 and a supported adapter whose matchesSocket accepts only a class called WrappedSocket and whose getSelectedProtocol returns "h2". Today there is nowhere to pass that adapter, so if no built-in adapter matches a WrappedSocket, selectProtocol returns null. With buildIfSupported(listOf(adapter)), providers starts with that adapter, the lookup described in the header finds it first, and the answer is "h2". Any other socket is not accepted by that adapter and falls through to the built-in adapters as before.

On API level 28, isSupported is false because the check requires SDK_INT >= 29. buildIfSupported() returns null today, and buildIfSupported(listOf(adapter)) returns null as well, since the supplied adapters are not looked at in that branch. Supplying an adapter extends which sockets are understood, not which Android versions are supported, and the KDoc on buildIfSupported says so.

Existing callers need care. In Kotlin source, AndroidPlatform() and buildIfSupported() still compile because of the default values, and an empty list in front of possibleProviders leaves the same adapters in the same order. For Java callers and already compiled code, I mark buildIfSupported with @JvmOverloads so that the method without parameters remains. The constructor needs no annotation, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The header comment, which says that init builds the candidate adapters, has to mention the supplied ones too.

Tests should use small fake SocketAdapter implementations on an API level of 29 or higher. They should pin down that a supplied adapter is used for its own socket, that it wins when a built-in adapter would match the same socket, that the first of two matching supplied adapters is chosen, and that one reporting itself unsupported is never asked to configure anything. One more case should check that building with no arguments behaves as it does today. It still has to be checked that SocketAdapter is public, since it now appears in a public signature.

@@ -1,9 +1,9 @@
 /*
  * Platform for Android API 29 and above that hands TLS work to per-socket adapters. init builds
- * the candidate adapters and keeps only the supported ones. For each socket,
- * configureTlsExtensions and selectProtocol use the first adapter that matches it. If none
- * matches, configuration does nothing and selectProtocol returns null. Cleartext permission comes
- * from the system NetworkSecurityPolicy.
+ * the built-in candidate adapters, puts any adapters supplied by the caller ahead of them, and
+ * keeps only the supported ones. For each socket, configureTlsExtensions and selectProtocol use
+ * the first adapter that matches it. If none matches, configuration does nothing and
+ * selectProtocol returns null. Cleartext permission comes from the system NetworkSecurityPolicy.
  */
 package platform
 
@@ -20,13 +20,25 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-/** Android 10+. */
-class AndroidPlatform : Platform() {
+/**
+ * Android 10+.
+ *
+ * Sockets that none of the built-in adapters recognise, such as an application's own [SSLSocket]
+ * wrapper, can be handled by passing adapters for them.
+ *
+ * @param extraAdapters adapters to consult before the built-in ones, in the order given. Those
+ *     that are not supported on this device are skipped. Each should match only the sockets it is
+ *     written for, because a socket it matches never reaches the built-in adapters. The list is
+ *     read during construction only, so later changes to it have no effect.
+ */
+class AndroidPlatform(
+    extraAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     private val providers: List<SocketAdapter>
 
     init {
-        // listOfNotNull drops a null from AndroidSocketAdapter.factory(). List order sets
-        // priority, because the lookups below take the first match.
+        // The built-in adapters. listOfNotNull drops a null from AndroidSocketAdapter.factory().
+        // List order sets priority, because the lookups below take the first match.
         val possibleProviders = listOfNotNull(
             AndroidSocketAdapter.factory(),
             DeferredSocketAdapter(ConscryptSocketAdapter.factory()),
@@ -34,7 +46,9 @@
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory())
         )
 
-        providers = possibleProviders.filter { it.isSupported() }
+        // The caller's adapters go first, so that they can also take over sockets that a built-in
+        // adapter would match.
+        providers = (extraAdapters + possibleProviders).filter { it.isSupported() }
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -68,9 +82,17 @@
          */
         val isSupported = isAndroid && Build.VERSION.SDK_INT >= 29
 
-        fun buildIfSupported(): Platform? {
+        /**
+         * Builds the platform, or returns null where [isSupported] is false.
+         *
+         * @param extraAdapters adapters to consult before the built-in ones, in the order given.
+         *     They add to the sockets that are understood, not to the Android versions that are
+         *     supported, so they are ignored when this returns null.
+         */
+        @JvmOverloads
+        fun buildIfSupported(extraAdapters: List<SocketAdapter> = emptyList()): Platform? {
             return if (isSupported) {
-                AndroidPlatform()
+                AndroidPlatform(extraAdapters)
             } else {
                 null
             }
